Every info panel shows a "Read more" link under its message, even when the panel has no user manual topic to point to. Clicking the link then asks the help system for an empty or missing topic, which is a dead end. The panel should show the link only when there is a topic to open. Panels without one should collapse to a single row, with their buttons still aligned to it. The existing panels, which all have topics, must look and behave exactly as they do now. Subclasses should also be able to override the choice, as they already can for the close button.

Right now buildLayout always creates a ReadMoreLink whose onClick calls HelpUtil.showHelpTopic(getHelpTopic()). It always places that link in row 1 under the label column. Nothing checks what getHelpTopic returns. The javadoc of getHelpTopic even hints that the topic matters only "if the Read More option is used", but the base class gives no way to opt out. A subclass with nothing to document has to invent a topic, or it ships a link that goes nowhere.

The layout also assumes the second row exists. Both button blocks set gridheight to 2 so the buttons span the message row and the read-more row. The label column is built with a bottom inset of 0, because the read-more row under it supplies the bottom spacing of 6. If the link is taken away, all of those assumptions have to move with it. That is why this is a layout rework and not a one-line guard around the add call.

I want a protected hook, hasReadMoreLink, next to hasCloseButton and shaped the same way. Its default returns true only when getHelpTopic gives a non-null string that is not blank after trimming. That keeps the default driven by data the subclasses already provide. Most panels will never need to override anything. A subclass that wants the link even with a topic computed later, or wants to hide it despite having a topic, can override the hook just as it can override hasCloseButton today.

I considered a simpler route: keep the link and make onClick do nothing when the topic is missing. That leaves a visible link that does nothing, which is worse than the current behaviour for the user. I also considered hiding the component with setVisible(false) after adding it. GridBagLayout skips invisible components, but the buttons would still be declared with gridheight 2 and the label would still lack a bottom inset, so the spacing would be wrong. Deciding once, early in buildLayout, and building only the cells that exist is cleaner.

The decision has to come before the first constraints are set. The initial insets, which the icon and label both inherit, depend on it. With the link, the bottom inset stays 0 as today. Without it, the message row gets a bottom inset of 3, the same as its top inset, so the single row has space above and below. The ReadMoreLink itself is then created only inside the block that adds it. The anonymous subclass keeps calling getHelpTopic() at click time exactly as now.

The two button blocks are nearly identical. Each has a platform condition built from PlatformDetector.isMacOS() and the two presence flags, and they differ only in which button goes in. Each would need the same new gridheight rule, and keeping two copies of it in sync is how mistakes creep in. So I collect the buttons that have an action into a list in display order and add them in one loop. The primary button is added first when present. The secondary button is appended on other platforms and inserted at index 0 on macOS. The loop then sets the same fields the old blocks set: gridx++, weightx 0, insets.right 3, insets.bottom 3, insets.top 5 when there is no close button, anchor EAST, fill NONE. The only new input is gridheight, which is 2 with the read-more row and 1 without it. The list needs java.util.ArrayList and java.util.List imports. The file imports java.awt classes one by one and not java.awt.List, so there is no name clash.

I check that the ordering matches the old conditions case by case. On non-macOS with both actions, the old first block adds primary and the second adds secondary; the list holds primary then secondary. On macOS with both, the old code adds secondary then primary; the list gets primary, then secondary inserted at 0, giving secondary then primary. With only a secondary action on non-macOS, the old first condition is false and the second adds secondary; the list holds just secondary. With only a primary action on macOS, the old first condition needs secondaryButtonPresent and is false, and the second adds primary; the list holds just primary. With neither, both old conditions are false and the list is empty. The gridx values come out the same in every case.

Here is one example under the present lines: a non-macOS panel with both actions, a close button and getHelpTopic returning null. The icon sits at gridx 0, the label at 1, primary at 2 and secondary at 3, both with gridheight 2, and close at 4. Row 1 holds a "Read more" link that calls showHelpTopic(null). Under the new lines, hasReadMore is false. The icon and label get insets bottom 3, the buttons get gridheight 1 at gridx 2 and 3, close stays at gridx 4, and there is no row 1.

A second example is the same panel with a real topic string. hasReadMore is true and the initial insets are (3, 3, 0, 0) as before. The buttons get gridheight 2, and the read-more link is added at gridx 1, gridy 1 with top 0 and bottom 6. That is the layout produced today, field for field.

The close button block already sets gridheight 1 and insets.top 0 itself, so it needs no change. The existing comment about the close button resetting the top inset for later cells stays true and moves into the loop unchanged. The comment "Read-more sits in row 1 under the label column, whatever buttons are present" stays true inside the new if block. The comment on buttons spanning both rows does not, so I reword it to cover the single-row case.

Calling hasReadMoreLink, and through it getHelpTopic, from buildLayout means getHelpTopic now runs during construction, before subclass fields are assigned. The constructor comment already warns about this for getMessage and getPrimaryAction, so I extend it to name getHelpTopic and hasReadMoreLink. The two existing subclasses probably return a constant topic, so for them the default stays true and nothing changes. That still has to be checked. A subclass that builds its topic from its own fields would get null at construction and lose the link. Overriding hasReadMoreLink is the way out, and the new javadoc says so. I also update the getHelpTopic javadoc to say that null or a blank string means no link.

Nothing a caller can see changes for panels with a topic. EditorPage still gets an InfoPanel, InfoPanelManager still calls updateState, and XmlSchemaInfoPanel's dismiss override still chains to super.dismiss. primaryButton and closeButton keep their names and protected access. The abstract methods keep their signatures. No option keys or stored values are touched.

A test should build a small concrete subclass with a null help topic and confirm the panel has no ReadMoreLink child. It should check that the action buttons' constraints report gridheight 1 and the label's report a bottom inset of 3. The same subclass with a non-blank topic should give exactly one ReadMoreLink at gridx 1, gridy 1, and buttons with gridheight 2. A blank topic such as "  " should behave like null. The button order should be pinned for both the macOS and the other branch. That may need a seam around PlatformDetector, or simply an assertion on the non-macOS order on the build machine.

@@ -11,6 +11,9 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -83,8 +86,8 @@
     // Both fields are set before buildLayout, which depends on them.
     this.host = panelHost;
     this.panelType = panelType;
-    // Called from the constructor, so subclass overrides such as getMessage and getPrimaryAction
-    // run before the subclass's own fields are assigned.
+    // Called from the constructor, so subclass overrides such as getMessage, getPrimaryAction,
+    // getHelpTopic and hasReadMoreLink run before the subclass's own fields are assigned.
     buildLayout();
   }
 
@@ -119,12 +122,9 @@
     label.setToolTipText(getMessage());
     label.setOpaque(false);
 
-    ReadMoreLink readMoreLabel = new ReadMoreLink(resources.getString("Read_more")) {
-      @Override
-      protected void onClick() {
-        HelpUtil.showHelpTopic(getHelpTopic());
-      }
-    };
+    // The read-more row exists only when the panel has a help topic to open. Without it the panel
+    // is a single row, and the message row takes a bottom inset of its own.
+    boolean hasReadMore = hasReadMoreLink();
 
     // Layout the notification
     GridBagConstraints gridBagCons = new GridBagConstraints();
@@ -132,7 +132,7 @@
     gridBagCons.gridy = 0;
     // One constraints object is reused for every cell. Each later block resets the fields it
     // depends on, because its values carry over to the next cell.
-    gridBagCons.insets = new Insets(3, 3, 0, 0);
+    gridBagCons.insets = new Insets(3, 3, hasReadMore ? 0 : 3, 0);
     gridBagCons.anchor = GridBagConstraints.WEST;
     gridBagCons.fill = GridBagConstraints.NONE;
     gridBagCons.weightx = 0;
@@ -175,12 +175,27 @@
       secondaryButton.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
     }
 
-    // Add the buttons in order depending on the platform
-    if ((!PlatformDetector.isMacOS() && primaryButtonPresent) || (PlatformDetector.isMacOS() && secondaryButtonPresent)) {
+    // Collect the buttons that have an action, in the order expected on the current platform: the
+    // secondary button comes first on macOS, the primary one first everywhere else.
+    List<JButton> actionButtons = new ArrayList<JButton>(2);
+    if (primaryButtonPresent) {
+      actionButtons.add(primaryButton);
+    }
+    if (secondaryButtonPresent) {
+      if (PlatformDetector.isMacOS()) {
+        actionButtons.add(0, secondaryButton);
+      } else {
+        actionButtons.add(secondaryButton);
+      }
+    }
+
+    // Each button gets its own column to the right of the message.
+    for (JButton button : actionButtons) {
       gridBagCons.gridx++;
       gridBagCons.weightx = 0;
-      // Buttons span both rows, beside the message row and the read-more row.
-      gridBagCons.gridheight = 2;
+      // Buttons span both rows, beside the message row and the read-more row, or only the message
+      // row when the panel has no read-more link.
+      gridBagCons.gridheight = hasReadMore ? 2 : 1;
       gridBagCons.insets.right = 3;
       gridBagCons.insets.bottom = 3;
       if (!hasClose) {
@@ -190,30 +205,7 @@
       }
       gridBagCons.anchor = GridBagConstraints.EAST;
       gridBagCons.fill = GridBagConstraints.NONE;
-      if (PlatformDetector.isMacOS()) {
-        add(secondaryButton, gridBagCons);
-      } else {
-        add(primaryButton, gridBagCons);
-      }
-    }
-
-    if ((!PlatformDetector.isMacOS() && secondaryButtonPresent)
-        || (PlatformDetector.isMacOS() && primaryButtonPresent)) {
-      gridBagCons.gridx++;
-      gridBagCons.weightx = 0;
-      gridBagCons.gridheight = 2;
-      gridBagCons.insets.right = 3;
-      if (!hasClose) {
-        gridBagCons.insets.top = 5;
-      }
-      gridBagCons.insets.bottom = 3;
-      gridBagCons.anchor = GridBagConstraints.EAST;
-      gridBagCons.fill = GridBagConstraints.NONE;
-      if (PlatformDetector.isMacOS()) {
-        add(primaryButton, gridBagCons);
-      } else {
-        add(secondaryButton, gridBagCons);
-      }
+      add(button, gridBagCons);
     }
 
     if (hasClose) {
@@ -240,14 +232,23 @@
       add(closeButton, gridBagCons);
     }
 
-    gridBagCons.gridy++;
-    // Read-more sits in row 1 under the label column, whatever buttons are present.
-    gridBagCons.gridx = 1;
-    gridBagCons.insets.top = 0;
-    gridBagCons.insets.bottom = 6;
-    gridBagCons.anchor = GridBagConstraints.WEST;
-    gridBagCons.fill = GridBagConstraints.NONE;
-    add(readMoreLabel, gridBagCons);
+    if (hasReadMore) {
+      ReadMoreLink readMoreLabel = new ReadMoreLink(resources.getString("Read_more")) {
+        @Override
+        protected void onClick() {
+          HelpUtil.showHelpTopic(getHelpTopic());
+        }
+      };
+
+      gridBagCons.gridy++;
+      // Read-more sits in row 1 under the label column, whatever buttons are present.
+      gridBagCons.gridx = 1;
+      gridBagCons.insets.top = 0;
+      gridBagCons.insets.bottom = 6;
+      gridBagCons.anchor = GridBagConstraints.WEST;
+      gridBagCons.fill = GridBagConstraints.NONE;
+      add(readMoreLabel, gridBagCons);
+    }
 
     // Register the panel with the tooltip manager
     ToolTipManager.sharedInstance().registerComponent(this);
@@ -273,6 +274,18 @@
   }
 
   /**
+   * Called while the panel is being built, before the subclass fields are assigned. By default the
+   * link is shown only when {@link #getHelpTopic()} returns a topic that is not blank. Override it
+   * when the topic depends on state that is not yet available at construction time.
+   *
+   * @return true if the panel should have a "Read more" link.
+   */
+  protected boolean hasReadMoreLink() {
+    String helpTopic = getHelpTopic();
+    return helpTopic != null && helpTopic.trim().length() > 0;
+  }
+
+  /**
    * @return Return the action associated to the primary action button.
    */
   protected abstract Action getPrimaryAction();
@@ -283,7 +296,9 @@
   protected abstract Action getSecondaryAction();
 
   /**
-   * @return The user manual topic to look at (if the Read More option is used).
+   * @return The user manual topic to look at (if the Read More option is used), or
+   *         <code>null</code> or a blank string when the panel has no topic to link to, in which
+   *         case no "Read more" link is shown.
    */
   protected abstract String getHelpTopic();
 
